The back-to-top button in the home feed appears whenever scrolling stops or a finger moves up, even when the list is already at its top. There it has nothing to do and only covers content. It should be offered only once the reader has moved past the first feed item, and should disappear again when the list returns to the top.

Two spots bring the button in, and neither looks at where the list is. In the touch listener, any move whose y is not greater than the previous sample makes backToTop visible and expands it. In onScrollStateChanged, a state of 0 does the same. onScroll only calls shrinkTopBtn, which slides the button sideways and never hides it. So once the button has been shown, nothing in these listeners takes it away, and a small nudge at the very top is enough to bring it up.

The missing piece is a position test, and the list already supplies what it needs. I compare the first visible position with the number of header views on the refreshable ListView. Headers occupy the lowest positions, so the first feed item sits exactly at the header count, and a greater first visible position means that item has gone off the top. Testing for a position above zero looks simpler, but a hidden or very short header could pass that test after a pixel or so of movement. Counting the headers also avoids a fixed number, which matters because the pull-to-refresh widget probably adds a header of its own beside the one this fragment supplies.

Take a list with two header views. At rest with first visible position 0, the idle callback today makes the button visible and starts the expand animation; with the test in place, 0 is not above 2 and the button is set to GONE. At position 2 the first feed item is still at least partly on screen, so the button stays hidden. At position 5 the result is the same before and after: visible and expanding. The touch branch follows the same rule, because both spots go through one shared helper and cannot drift apart.

Showing the button correctly is only half of it, since it also has to leave. onScroll is the right place for that, because it runs as the list moves and should also run after a layout, such as the one that follows a jump to the top or a refresh that replaces the items. When the list is near the top it hides the button, and otherwise it shrinks it as today. Relying on the idle state alone would be weaker, as a programmatic jump probably does not report one. An empty or short list that cannot scroll past its first item never shows the button, which is what I want. Comments that promise the button returns at every stop need the new condition too.

A test should pin the boundary: hidden when the first visible position equals the header count, visible one position further, for both the idle callback and an upward finger move. It should also scroll away, return to position 0 and check that the button is gone. The jump triggered by tapping the button itself still has to be checked on a device, since it depends on the list reporting a scroll after layout.

@@ -5,7 +5,7 @@
  * feed and, depending on the type, also banner and channel data; pulling up fetches the next page.
  * Responses fill lists shared with the adapter and banner view, and the shared action flag tells
  * the feed response whether to replace or append. A back-to-top button slides mostly off screen
- * while the list moves and slides back when scrolling stops.
+ * while the list moves and slides back when scrolling stops; near the top of the list it is hidden.
  */
 package com.obrotia.redlips.fragment;
 
@@ -128,6 +128,29 @@
         return view;
     }
 
+    /**
+     * True once the first feed item has scrolled off the top. Header views take the lowest
+     * positions, so the first feed item sits at the header count; with 2 headers, position 2 is
+     * still near the top and position 3 is not.
+     */
+    private boolean isAwayFromTop() {
+        ListView feed = listView.getRefreshableView();
+        return feed.getFirstVisiblePosition() > feed.getHeaderViewsCount();
+    }
+
+    /**
+     * Shows and expands the back-to-top button when there is a way back to go, and hides it
+     * otherwise.
+     */
+    private void offerTopBtn() {
+        if (isAwayFromTop()) {
+            backToTop.setVisibility(View.VISIBLE);
+            expandTopBtn();
+        } else {
+            backToTop.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
         listView.setOnTouchListener(new View.OnTouchListener() {
             // Kept per listener, so each MOVE compares against the previous touch sample and not
@@ -147,13 +170,12 @@
                         int y = (int) event.getY();
                         // A larger y means the finger moved down the screen, which hides the
                         // button mostly off screen; movement upward, or no change, shows and
-                        // expands it.
+                        // expands it unless the list is near its top.
                         if (y > mLastY) {
                             shrinkTopBtn();
                         }
                         else {
-                            backToTop.setVisibility(View.VISIBLE);
-                            expandTopBtn();
+                            offerTopBtn();
                         }
                         mLastY = y;
                         break;
@@ -169,17 +191,20 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // A state of 0 is SCROLL_STATE_IDLE.
                 if(i == 0){
-                    //停止滚动时展开按钮
-                    backToTop.setVisibility(View.VISIBLE);
-                    expandTopBtn();
+                    //停止滚动时展开按钮，靠近顶部时隐藏
+                    offerTopBtn();
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Called for every scroll callback, including while flinging, so the button stays
-                // shrunk until the idle state expands it again.
-                shrinkTopBtn();
+                // shrunk until the idle state expands it again, and goes away near the top.
+                if (isAwayFromTop()) {
+                    shrinkTopBtn();
+                } else {
+                    backToTop.setVisibility(View.GONE);
+                }
             }
         });
 
